The three icon blocks can only be drawn at one fixed size and colour each. Add Member and Flip Camera are always drawn at 24 with the standard tint, and Ring is always 20 with the default colour. Any screen that wants the same icon larger, smaller or in another colour, such as a bigger camera-switch button or a highlighted bell, has to copy the whole vector-building body. Callers should be able to choose the size and tint of an instance. The shared instances and the existing single-argument constructor must keep drawing exactly as they do now.

Today `invoke` chooses one of three branches by `id`. Each branch builds or reuses a cached vector and then calls `IconWidget.Icon` with values written into the call. The group and camera-switch branches pass 24 to `c_2.p` and `ColorValues.tintColor` as the tint. The default branch passes 20 and `ColorValues.defaultColor`. Size and tint are therefore fixed by the branch, and the only thing a caller controls is `id`. That is the gap: the class has no way to describe "the bell, but at 24" or "the group icon in the default colour".

The vector and the presentation are already separate. The cached `ChatUser` values in `GroupsUiKt.groupIcon`, `CallRepository.flipCameraIcon` and `DocumentIcons.notificationIcon` hold only the paths and their fill brushes. Size and tint only come in at the final `Icon` call. So letting each instance carry its own size and tint does not touch the build-once caching. Two instances with the same id but different sizes still share one built vector, which is what I want.

I give the class two more public final fields, `size` and `tint`, next to `id`. I also add a three-argument constructor that sets all three. The existing `IconFunction(int i)` delegates to it with per-id defaults taken from today's literals: 24 and `ColorValues.tintColor` for ids 0 and 1, and 20 and `ColorValues.defaultColor` for any other id. Those defaults match the switch exactly, because everything that is not 0 or 1 falls into `default`. Two small private static helpers keep that mapping in one place. The three `Icon` calls then read `this.size` and `this.tint` in place of the literals.

One alternative would be a size and tint argument on `invoke` itself. But `invoke` implements `BiFunction` and receives only the composer and the changed flags, so there is nowhere to put them. Another alternative would be new ids for each variant. That would mix presentation into the branch selector and multiply the switch. Per-instance fields fit the existing pattern: `ComposeIcons` and `RingIcons` already wrap ready-made instances, so a caller that wants a variant simply constructs one and wraps it the same way.

Compatibility: `addMemberIcon`, `flipCameraIcon` and `ringIcon` are still built with the one-argument constructor. `ComposeIcons` takes the first two and `RingIcons` the third, so they keep drawing at 24/24/20 with the same tints. Take `new IconFunction(2)`, which is what `ringIcon` is. Today the default branch calls `c_2.p(modifierCompanion, 20)` with `ColorValues.defaultColor`. With the change, `defaultSize(2)` returns 20 and `defaultTint(2)` returns `ColorValues.defaultColor`, so the call is the same. For `new IconFunction(1, 32, ColorValues.defaultColor)`, today there is no way to express it at all. With the change, the camera-switch branch calls `c_2.p(modifierCompanion, 32)` with the default colour. An unusual id such as 7 still lands in the default branch with size 20, as before.

The helpers run while the class is being statically initialised, because the shared instances are created in static fields. They only read `ColorValues` constants and compare the id, which is safe in that order. `ColorValues.tintColor` goes into the same tint parameter as `defaultColor`, and `defaultColor` is assigned to a `long` in this file, so the tint field is probably correctly typed as `long`. I still need to confirm that against `ColorValues`. The size is an `int`, as the literals were, so `c_2.p` gets the same argument type.

For the new constructor I reject a size of zero or less with an `IllegalArgumentException`. A non-positive size gives an invisible icon and is certainly a mistake at the call site. This check also runs when the one-argument constructor delegates to it, but the defaults it passes are always 24 or 20, so existing construction paths cannot start throwing. The comments that describe the `Icon` calls currently name 24, 20 and the specific colours. Those would become false, so they now say the values come from the instance and mention what the shared instances use.

A test should pin down that the one-argument constructor yields size 24 with `tintColor` for ids 0 and 1, and size 20 with `defaultColor` for ids 2 and, say, 5. It should check that the three-argument constructor stores exactly what it is given, and that size 0 or -1 throws. With a recording composer, it should also check that a custom-size instance forwards its size to `c_2.p` while reusing the cached vector rather than building a new one.

@@ -57,8 +57,40 @@
      */
     public final int id;
 
+    /**
+     * Size passed to c_2.p for the Icon modifier. The one-argument constructor uses 24 for ids 0
+     * and 1 and 20 for any other id.
+     */
+    public final int size;
+    /**
+     * Tint passed to IconWidget.Icon. The one-argument constructor uses ColorValues.tintColor for
+     * ids 0 and 1 and ColorValues.defaultColor for any other id.
+     */
+    public final long tint;
+
     public IconFunction(int i) {
+        this(i, defaultSize(i), defaultTint(i));
+    }
+
+    /**
+     * Draws the icon selected by i at the given size and tint. The cached vector is shared with
+     * every other instance of the same id; only the Icon call differs.
+     */
+    public IconFunction(int i, int size, long tint) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.id = i;
+        this.size = size;
+        this.tint = tint;
+    }
+
+    private static int defaultSize(int i) {
+        return (i == 0 || i == 1) ? 24 : 20;
+    }
+
+    private static long defaultTint(int i) {
+        return (i == 0 || i == 1) ? ColorValues.tintColor : ColorValues.defaultColor;
     }
 
     /**
@@ -129,8 +161,8 @@
                         GroupsUiKt.groupIcon = chatUser2;
                     }
                     // Draws the cached vector with description "Add Member", a modifier from c_2.p
-                    // with 24, and ColorValues.tintColor as tint. 3504 and 0 are passed unchanged.
-                    IconWidget.Icon(chatUser2, "Add Member", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), ColorValues.tintColor, composer, 3504, 0);
+                    // with this instance's size, and its tint. 3504 and 0 are passed unchanged.
+                    IconWidget.Icon(chatUser2, "Add Member", androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.size), this.tint, composer, 3504, 0);
                     break;
                 } else {
                     // Skip case: no vector is built and no Icon is emitted on this call.
@@ -209,9 +241,9 @@
                         // Stored so later calls skip the three-path build.
                         CallRepository.flipCameraIcon = chatUser;
                     }
-                    // Same modifier size, tint and trailing values as the group icon, with
-                    // description "Flip Camera".
-                    IconWidget.Icon(chatUser, "Flip Camera", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), ColorValues.tintColor, composer2, 3504, 0);
+                    // Size and tint come from this instance as for the group icon, with the same
+                    // trailing values and description "Flip Camera".
+                    IconWidget.Icon(chatUser, "Flip Camera", androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.size), this.tint, composer2, 3504, 0);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -261,9 +293,9 @@
                         chatUser = builder3.build();
                         DocumentIcons.notificationIcon = chatUser;
                     }
-                    // Unlike the other two branches, this passes 20 to c_2.p and tints with
-                    // ColorValues.defaultColor, the same color the path brush is filled with.
-                    IconWidget.Icon(chatUser, "Ring", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), ColorValues.defaultColor, composer3, 3504, 0);
+                    // Size and tint come from this instance. For the shared ringIcon they are 20
+                    // and ColorValues.defaultColor, the same color the path brush is filled with.
+                    IconWidget.Icon(chatUser, "Ring", androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.size), this.tint, composer3, 3504, 0);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
